The Kafka sink test always launches its own broker through the start-kafka.sh script. Where a broker is already running, such as a CI service container or a developer's local Kafka, there is no way to point the test at it instead. Running the test that way should be possible by naming the broker's address in the system property registry.test.kafka.bootstrap.servers. The test must also still prove that this run's changes arrived. On a reused broker the topic keeps records from earlier runs, and today those stale records would satisfy every check.

Today the nested Broker resource does one thing in start. It picks two free ports, runs bash on stubs/kafka/start-kafka.sh, waits up to 300000 ms for the first port to accept connections, and then returns the topic name and bootstrapServers to the registry. Nothing lets a caller skip that. A broker that is already up cannot be used, and every run pays the script's startup cost. The run also depends on bash and whatever the script needs locally. I want an opt-in path: a system property naming bootstrap servers that, when set, replaces the spawned process entirely.

I choose a system property over an environment variable because Maven passes it straight through to the test JVM. The property name is something users must type, so it is named in the task. I keep it in a private constant on Broker, since nothing outside needs it. The value is trimmed, and an empty or blank value counts as unset. That way an accidentally empty -D flag falls back to the script rather than handing the sink an empty address. The value goes through unchanged, so a comma-separated list of several brokers works for both the sink config and the consumer's bootstrap.servers.

For an external address I skip the listening(port) wait. The value may name several hosts, and parsing host:port pairs just to probe them adds a lot for little gain. If the address is wrong, the sink cannot deliver and the consumer polls nothing for 60 seconds. The type list comparison then fails against an empty list, which is a clear enough signal. The external branch sets bootstrapServers before returning, so the static field is always written in start on either path. The test method, which runs on another object, still reads it the same way.

Both paths must return the same map. Rather than duplicating the Map.of call, I move it into a small private static helper that builds the topic and bootstrap entries from bootstrapServers. The spawned path returns it after the try/catch exactly as before, so the keys and values the registry sees do not change.

stop currently calls broker.destroy() unconditionally. With an external broker no Process exists and broker stays null, so stop would throw a NullPointerException during teardown. It has to return early when broker is null. I also note on the broker field that it stays null in the external case.

The more important part is what the test reads. It assigns partition 0 of registry-events and starts from earliest. It collects records until it holds TYPES.size() of them, then compares their ce_type headers in order against TYPES. With a freshly spawned broker the topic is empty before the run, so this is exact. Take a second run against a reused broker. The first TYPES.size() records on the partition are the previous run's. Their types match, their key is "orders" and their groupId is "kafka-events", so the test passes whether or not this run's changes were published at all. That is a false pass, and the new option would make it the normal case.

The fix is to make this run's records distinguishable. One way is to read the end offset before changing the artifact and seek there. But if the topic does not exist yet, the metadata lookup may block or time out, which makes the test fragile on first use. Instead I give each run its own group: "kafka-events-" plus System.currentTimeMillis(), passed to EventsHttpSinkTest.changeArtifact. That method takes the group as a string and probably uses it only as the group id. During polling I keep only records whose body has that groupId, and the loop counts only those. With a fresh broker every record matches, so nothing is filtered away. With a reused one, the earlier run's records are skipped and the ordered comparison applies to this run alone.

No check is weakened. The per-record groupId assertion now compares against the run's group. A record carrying a wrong groupId is no longer collected, so the list of types comes up short and the type comparison fails instead. The key, specversion, source, id and DEPRECATED checks on index 2 stay untouched. Ordering is still strict, because filtering keeps records in partition order. One assumption is that every value on registry-events is JSON. The topic is dedicated to the registry's CloudEvents, so that should hold.

Some concrete cases help. Run the test with no property: start launches the script as now, the group is something like kafka-events-1700000000000, and every record on the fresh partition matches, so behaviour is as before. Run it twice with the property pointing at a local broker: the second run reads the first run's records first. Their groupId differs from the second group, so they are dropped, and the loop waits for the second run's records before comparing. Under the present lines that second run would have compared the first run's records and passed regardless.

The header comment and the Broker javadoc both describe only the spawned broker and reading from the start. I extend them to mention the property, the per-run group and the filtering, so the comments stay true. The comment above the polling loop changes to say it counts this run's records.

@@ -1,10 +1,14 @@
 /*
  * Checks that the artifact changes of EventsHttpSinkTest.changeArtifact reach a Kafka topic as
- * CloudEvent records, against a broker run as a separate process by stubs/kafka/start-kafka.sh.
+ * CloudEvent records, against a broker run as a separate process by stubs/kafka/start-kafka.sh,
+ * or against a broker already running whose address is given in the system property
+ * registry.test.kafka.bootstrap.servers.
  * The nested Broker resource starts that process before the application, waits until its port
- * accepts connections and points the registry's Kafka sink at it. The static bootstrapServers
- * field carries the address to the test's consumer. The test reads partition 0 of registry-events
- * from the start and checks each record's headers, key and body.
+ * accepts connections and points the registry's Kafka sink at it; with the property set, it
+ * starts nothing and points the sink at the given address. The static bootstrapServers
+ * field carries the address to the test's consumer. The test changes an artifact in a group
+ * named for the run, reads partition 0 of registry-events from the start, keeps the records of
+ * that group and checks each record's headers, key and body.
  */
 package io.torridex.registry.events;
 
@@ -45,7 +49,10 @@
 
     @Test
     public void eachChangeArrivesOnTheTopic() {
-        EventsHttpSinkTest.changeArtifact("kafka-events");
+        // A group of its own per run, so that records left on a reused broker by earlier runs
+        // are told apart from this run's.
+        String group = "kafka-events-" + System.currentTimeMillis();
+        EventsHttpSinkTest.changeArtifact(group);
         List<ConsumerRecord<String, String>> records = new ArrayList<>();
         Properties config = new Properties();
         config.put("bootstrap.servers", Broker.bootstrapServers);
@@ -54,11 +61,16 @@
             // assign reads partition 0 directly without a consumer group, and with no committed
             // offset, auto.offset.reset earliest starts at the first record.
             consumer.assign(List.of(new TopicPartition("registry-events", 0)));
-            // Polls for up to 60 seconds until it holds one record per event type; with fewer
-            // records, the list comparison below fails.
+            // Polls for up to 60 seconds until it holds one record of this run's group per event
+            // type; records of other groups are skipped, and with fewer records, the list
+            // comparison below fails.
             long deadline = System.currentTimeMillis() + 60_000;
             while (records.size() < EventsHttpSinkTest.TYPES.size() && System.currentTimeMillis() < deadline) {
-                consumer.poll(Duration.ofSeconds(1)).forEach(records::add);
+                for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofSeconds(1))) {
+                    if (group.equals(JsonPath.from(record.value()).getString("groupId"))) {
+                        records.add(record);
+                    }
+                }
             }
         }
         // Unlike the HTTP test, order matters: the records on one partition must follow the steps
@@ -70,7 +82,7 @@
             assertEquals("1.0", header(record, "ce_specversion"));
             assertEquals("/apis/registry", header(record, "ce_source"));
             assertTrue(header(record, "ce_id").length() > 0);
-            assertEquals("kafka-events", JsonPath.from(record.value()).getString("groupId"));
+            assertEquals(group, JsonPath.from(record.value()).getString("groupId"));
         }
         // Index 2 is the state change, as in TYPES.
         assertEquals("DEPRECATED", JsonPath.from(records.get(2).value()).getString("state"));
@@ -89,18 +101,32 @@
     }
 
     /**
-     * Starts the Kafka broker of stubs/kafka on free loopback ports, and points the sink at it.
+     * Starts the Kafka broker of stubs/kafka on free loopback ports, and points the sink at it. When the system
+     * property registry.test.kafka.bootstrap.servers names a broker that is already running, starts nothing and
+     * points the sink at that broker instead.
      */
     public static class Broker implements QuarkusTestResourceLifecycleManager {
+
+        private static final String EXTERNAL_PROPERTY = "registry.test.kafka.bootstrap.servers";
 
         /**
          * Written in start and read by the test method, which runs on a different object.
          */
         static String bootstrapServers;
+        /**
+         * The started broker process; stays null when an external broker is used.
+         */
         private Process broker;
 
         @Override
         public Map<String, String> start() {
+            // A blank property counts as unset; the address is passed on unchanged and not
+            // waited on.
+            String external = System.getProperty(EXTERNAL_PROPERTY, "").trim();
+            if (!external.isEmpty()) {
+                bootstrapServers = external;
+                return sinkConfig();
+            }
             try {
                 // The script gets two free ports; only the first is waited on and used as the
                 // bootstrap address.
@@ -121,12 +147,15 @@
             } catch (IOException | InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-            return Map.of("registry.events.kafka.topic", "registry-events",
-                    "registry.events.kafka.config.bootstrap.servers", bootstrapServers);
+            return sinkConfig();
         }
 
         @Override
         public void stop() {
+            // No process was started for an external broker, so there is nothing to end.
+            if (broker == null) {
+                return;
+            }
             // destroy asks the process to end; if it has not exited within 30 seconds, or the wait
             // is interrupted, it is killed forcibly.
             broker.destroy();
@@ -137,6 +166,11 @@
             } catch (InterruptedException e) {
                 broker.destroyForcibly();
             }
+        }
+
+        private static Map<String, String> sinkConfig() {
+            return Map.of("registry.events.kafka.topic", "registry-events",
+                    "registry.events.kafka.config.bootstrap.servers", bootstrapServers);
         }
 
         private static int freePort() throws IOException {
